The suck grid effect can only pull vertices in straight lines toward the point, so the grid always collapses like a shrinking sheet. A common variant of this effect swirls the grid into the point, like water going down a drain, and today that cannot be done without writing a separate action. Please add an optional twist angle, in degrees, that turns the grid around the point as it is sucked in. Vertices must still arrive when they do today. Existing calls without a twist must behave exactly as now, and cloning must keep the twist.

Today the update loop takes each original vertex and measures its absolute gaps to mToPosition along x and y. It then moves the vertex by those gaps scaled with dt·mMaxDistance/r, and picks the direction of travel with a pair of less-than comparisons per axis. Each axis is clamped with Math.min or Math.max so the vertex stops on the point instead of passing it. Because both axes move by the same fraction of their gap, the vertex slides along the straight line to the point. By dt 1, every vertex no farther than mMaxDistance has arrived.

That straight-line motion is the only shape the action can produce. A swirl needs the vertex offset from the point turned by some angle, and the present formulation makes that awkward. It works with unsigned gaps and decides the sign separately for x and for y. A rotation needs the signed offset vector, so there is no clean place to slip a rotation into the existing branches. The per-axis clamping also assumes the vertex stays on its line. Once the offset is turned, clamping x and y separately against the point would make no geometric sense.

So I want to restate the motion in terms of the signed offset. Let deltaX and deltaY be the vertex position minus the point, without Math.abs, and let r be their length as before. After moving mMaxDistance·dt toward the point, the remaining distance is r minus that step, floored at zero. The new offset is the old offset scaled by remaining/r. The clamp becomes a single Math.max on a scalar. It is equivalent to the old pair of per-axis clamps, because in the old code both axes reached the point at the same fraction of the way.

To check that equivalence with a concrete input, take mMaxDistance 200, a vertex offset of (60, 80) so r is 100, and dt 0.25. The old code computes d = 2, dX = 30 and dY = 40, and moves the vertex 30 and 40 toward the point, which leaves an offset of (30, 40). The new code computes remaining = 100 − 50 = 50 and scale = 0.5, giving an offset of (30, 40) again. Now take dt 0.75 on the same vertex. The old code steps by 90 and 120, and each axis gets clamped onto the point. The new code computes remaining = max(0, 100 − 150) = 0, so the offset is zero and the vertex sits on the point. The results agree apart from float rounding. The worked example in the existing comment is rewritten in these terms so it stays true.

With the offset in hand, the twist is a plain 2D rotation of (offsetX, offsetY) by an angle. For the angle I take mTwist multiplied by 1 − scale, which is the share of its own journey the vertex has already covered. At dt 0 the scale is 1, so nothing turns and the grid starts exactly as the original vertices. As a vertex nears the point its offset shrinks toward zero, so the growing rotation never causes a jump. Vertices close to the point cover their way sooner and so turn sooner, which gives the drain-like spiral. The rotation keeps the length of the offset, so arrival times are exactly those of the untwisted suck. That is what the task asks for.

For the same example with a twist of 90, at dt 0.25 the scale is 0.5, so the angle is 45 degrees. The offset (30, 40) turns to roughly (−7.07, 49.50). Its length is still 50, and it now sits a quarter turn's half around the point from where the straight suck would put it. With a twist of 0, the rotation is skipped entirely, so no cos or sin rounding creeps into the untwisted path. The skip also applies when remaining is 0, since a vertex on the point has nothing to turn.

I considered keeping the old branches and adding a rotation afterwards, applied to the already moved vertex relative to the point. That would work, but it leaves two representations of the same motion side by side. It also keeps the per-axis clamps, whose comments would then need to explain why they are still valid. Computing the offset once and scaling it is shorter and reads as what the header says the action does. The rotation then follows naturally.

I also considered driving the angle by dt alone, turning every vertex by mTwist·dt. That turns the whole grid rigidly, apart from the shrink, and looks like a rotate-and-scale rather than a swirl. Because every vertex that arrives early has already collapsed to the point, the difference only shows in the vertices still travelling. The share-of-journey angle gives the inner vertices more turn than the outer ones at the same moment, and that is what makes the spiral visible.

For the trigonometry I use Math.toRadians, Math.cos and Math.sin from the standard library, cast to float like the existing Math.sqrt. That way no new import is needed. A positive twist turns counter-clockwise in the usual mathematical sense of the vertex coordinates, and I document that on the new field. A negative twist simply turns the other way, and no special handling is needed for it.

The constructor path needs care because these actions come from a pool. The existing five-argument obtain calls the five-argument initWithDuration. If the twist were stored only by a new overload, a recycled instance could keep a twist from its previous life. So the real initialisation moves to a six-argument initWithDuration that also sets mTwist, next to mToPosition.set. The five-argument version stays with its signature and delegates with a twist of 0, which resets the field on every reuse. The transition that builds the suck through the five-argument obtain therefore compiles unchanged and gets the straight suck exactly as before.

A new static obtain with a trailing twist argument gives callers the swirl. clone then has to pass mTwist through that overload. Otherwise a cloned twisted action would silently become a straight one, which the task rules out explicitly. The start method is untouched. mMaxDistance is still measured from the four corners of the target rectangle, and the twist does not change how far any vertex has to travel.

The class header comment currently says update moves every vertex along its line to the point. With a twist that is no longer literally true, so I reword it. Update brings every vertex mMaxDistance·dt closer to the point. I then describe the twist and the fact that arrival times are unchanged. The comment about absolute gaps being sorted out by the comparisons below also has to go, since neither the absolute values nor those comparisons remain. The comment about skipping vertices already on the point still holds, because the r > 0 test stays and guards the division by r.

The z coordinate of each vertex is read from the original vertex and written back untouched, as before. Vertices sitting exactly on the point are still written unchanged, because the final setVertex call stays outside the r > 0 branch.

A test should pin down a few things. With twist 0, the positions for a handful of dt values must match the old formula, for example the (30, 40) offset at dt 0.25 above. With a nonzero twist, the distance of every vertex from the point must be the same as with twist 0 at every dt, and the angle at dt 0 must be zero. A vertex whose remaining distance hits 0 must land exactly on mToPosition. A cloned action must carry the same twist, and an action recycled through the five-argument obtain after a twisted one must come back with no twist.

@@ -1,9 +1,14 @@
 /*
  * Sucks a grid toward a point by moving each vertex from its original position straight at
  * mToPosition. start measures mMaxDistance as the distance from the point to the farthest corner
- * of the target's width-by-height rectangle. update then moves every vertex by mMaxDistance·dt
- * along its line to the point, clamped so it never overshoots. start must run before update: after
+ * of the target's width-by-height rectangle. update then brings every vertex mMaxDistance·dt
+ * closer to the point, clamped so it never overshoots. start must run before update: after
  * initialisation mMaxDistance is 0, and then no vertex would move.
+ *
+ * Without a twist each vertex travels along its straight line to the point. An optional twist,
+ * in degrees, also turns the shrinking offset around the point by the twist times the share of its
+ * way that the vertex has covered, so the grid spirals in like water down a drain while every
+ * vertex still arrives when it would without the twist.
  */
 package com.milarix.uiengine.actions.grid;
 
@@ -20,6 +25,11 @@
 	 */
 	protected final Vector2 mToPosition = new Vector2();
 	protected float mMaxDistance;
+	/**
+	 * Angle in degrees by which a vertex has been turned around mToPosition once it has covered its
+	 * whole way to the point. Positive values turn counter-clockwise. 0 gives the straight suck.
+	 */
+	protected float mTwist;
 
 	public static UIGrid3DSuckAction obtain(final float duration, final int gridNumX, 
 			final int gridNumY, final float x, final float y) {
@@ -29,13 +39,25 @@
 		return action;
 	}
 	
+	/**
+	 * Like the obtain without a twist, but the grid also spirals around the point by twist degrees
+	 * as it is sucked in.
+	 */
+	public static UIGrid3DSuckAction obtain(final float duration, final int gridNumX,
+			final int gridNumY, final float x, final float y, final float twist) {
+		final UIGrid3DSuckAction action = obtain(UIGrid3DSuckAction.class);
+		action.initWithDuration(duration, gridNumX, gridNumY, x, y, twist);
+
+		return action;
+	}
+
 	@Override
 	public UIAction clone() {
-		return obtain(mDuration, mGridNumX, mGridNumY, mToPosition.x, mToPosition.y);
+		return obtain(mDuration, mGridNumX, mGridNumY, mToPosition.x, mToPosition.y, mTwist);
 	}
 	
 	protected boolean initWithDuration(final float duration, final int gridNumX, 
-	        final int gridNumY, final float x, final float y) {
+	        final int gridNumY, final float x, final float y, final float twist) {
 		final boolean result;
 		
 		if (super.initWithDuration(duration, gridNumX, gridNumY)) {
@@ -43,6 +65,7 @@
 			// target's corners.
 			mMaxDistance = 0;
 			mToPosition.set(x, y);
+			mTwist = twist;
 			
 			result = true;
 		}
@@ -51,6 +74,12 @@
 		}
 		
 		return result;
+	}
+
+	protected boolean initWithDuration(final float duration, final int gridNumX,
+			final int gridNumY, final float x, final float y) {
+		// No twist; also clears any twist left over from a pooled instance.
+		return initWithDuration(duration, gridNumX, gridNumY, x, y, 0);
 	}
 
 	@Override
@@ -80,45 +109,39 @@
 			for (int j = 0; j <= mGridNumY; ++j) {
 				getOriginalVertex(i, j, v);
 
-				// Absolute gaps; the side the vertex approaches from is chosen by the comparisons
-				// below.
-				final float deltaX = Math.abs(v.x - position.x);
-				final float deltaY = Math.abs(v.y - position.y);
+				// Signed offset of the vertex from the point.
+				final float deltaX = v.x - position.x;
+				final float deltaY = v.y - position.y;
 
 				// radius
 				final float r = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
 				// A vertex already on the point is skipped, avoiding division by zero.
 				if (r > 0.0f) {
-					// The step along each axis is delta·dt·mMaxDistance/r, so the total step
-					// length is mMaxDistance·dt. For example, with mMaxDistance 200, a vertex 100
-					// away (deltaX 60, deltaY 80) and dt 0.25: d is 2, dX is 30 and dY is 40,
-					// which is a step of 50.
-					final float d = mMaxDistance / r;
-					final float dX = deltaX * dt * d;
-					final float dY = deltaY * dt * d;
+					// The vertex covers mMaxDistance·dt of its way, but never more than r, so it
+					// stops on the point. For example, with mMaxDistance 200, a vertex 100 away
+					// (deltaX 60, deltaY 80) and dt 0.25: remaining is 50, scale is 0.5 and the
+					// offset shrinks to (30, 40). By dt 1, every vertex no farther than
+					// mMaxDistance has arrived there.
+					final float remaining = Math.max(0.0f, r - mMaxDistance * dt);
+					final float scale = remaining / r;
+					float offsetX = deltaX * scale;
+					float offsetY = deltaY * scale;
 
-					if (v.x < position.x) {
-						// x < x+dx
-						v.x += dX;
-						// Clamping stops at the point. By dt 1, every vertex no farther than
-						// mMaxDistance has arrived there.
-						v.x = Math.min(position.x, v.x);
-					}
-					else {
-						v.x -= dX;
-						v.x = Math.max(position.x, v.x);
+					// Turn the shrunken offset by the share of the way covered so far. A vertex
+					// on the point has no offset left to turn.
+					if (mTwist != 0.0f && remaining > 0.0f) {
+						final double angle = Math.toRadians(mTwist * (1.0f - scale));
+						final float cos = (float) Math.cos(angle);
+						final float sin = (float) Math.sin(angle);
+						final float turnedX = offsetX * cos - offsetY * sin;
+						final float turnedY = offsetX * sin + offsetY * cos;
+						offsetX = turnedX;
+						offsetY = turnedY;
 					}
 
-					if (v.y < position.y) {
-						// y < y+dy
-						v.y += dY;
-						v.y = Math.min(position.y, v.y);
-					}
-					else {
-						v.y -= dY;
-						v.y = Math.max(position.y, v.y);
-					}
+					v.x = position.x + offsetX;
+					v.y = position.y + offsetY;
 				}
 				// Every vertex is written, including those sitting on the point.
 				setVertex(i, j, v);
